A run-once coroutine body always calls its action as soon as it starts. Whoever builds it may do so well before it runs, and by then the action may no longer be wanted. Today the only way round this is to wrap every action in its own check. Let a caller optionally supply a yes/no condition that is asked when the body runs, not when it is built. Unless the answer is true, skip the action and complete normally with Unit. This should work for all three variants, and bodies built without a condition must behave as they do now.

The class stores a Function0 and, when its body runs, calls it. In invokeSuspend each of the three variants does the same three things: it passes the result to pe.a_2.e, calls this.action.invoke(), and returns Unit.INSTANCE. Only the pe.a_2.e(result) call sits between the start of the body and the action, so the decision to run is made entirely by whoever constructs the object, at the moment of construction.

That moment can be early. One caller in the dialogs code stores a new instance in a remembered value, and another hands one to CoroutineLauncher.launch. In both cases the body probably starts later than the constructor returns, and the state that justified the action can change in between. A plain boolean passed to the constructor would freeze the answer too soon, so what I need is something that can be asked when the body runs. Function0 already fits that, and the file already uses it.

A caller could put the check inside the action itself, and that works, but then every call site repeats the same wrapper and the stored action stops being simply the thing to run. Another route would be a fourth variant number meaning conditional. I reject that because the variant describes how the scope argument is treated, according to the header comment, and a condition is independent of it. Tying the two together would force a conditional twin for every existing variant.

So I add a second, four-argument constructor taking the condition after the action, and keep the three-argument one, which delegates with a null condition. Null here means that no condition was given and the action always runs. Existing calls pass an action, a null continuation and an int, and they still resolve to the three-argument form because no other constructor takes three arguments. The call to super with 2 moves to the new constructor together with its comment, so both paths reach it with the same value.

The easy mistake is in create. The header comment says invoke builds a fresh instance through create and calls invokeSuspend on that one, so the object the caller built is not the one whose body runs. If create kept using the short constructor, the copy would carry a null condition and the action would run regardless, with nothing to signal the loss. All three branches of create therefore have to pass the condition along. They keep their literal variant numbers, so an instance built with 7 still produces a copy with 2.

The question itself goes in one small private method, shouldRun, which the three branches of invokeSuspend share. It answers true when the condition is null, and otherwise compares the condition's result with Boolean.TRUE through equals. I prefer that to a cast because Function0 is used raw here, so the type of the answer is not checked by the compiler. A null or a non-Boolean answer then counts as no and the action is skipped, which matches the rule that only true lets it run.

Order matters too. I ask the condition after pe.a_2.e(result), exactly where the action is called today, so if that call throws, neither the condition nor the action is reached. If the condition throws, the exception leaves invokeSuspend the same way one from the action does, and the action is not called. I do not catch it, since treating a broken condition as a quiet no would hide a fault in the caller's code.

Take an action that adds one to a counter starting at 0, built as variant 0. Under the present lines, running the body leaves the counter at 1 whatever the rest of the program thinks by then. With the new lines and no condition it still ends at 1. With a condition that returns false it stays at 0, and invokeSuspend still returns Unit.INSTANCE. If the condition reads a flag that is false at construction and true when the body starts, the counter ends at 1, which is precisely the late answer I am after.

Nothing is remembered between runs. If the same object is invoked twice, each run asks afresh, so a flag that flips from true to false gives one call of the action and then none. A skipped run and a completed one look alike to the caller, because both end with Unit. I think that is right for a body whose result is always Unit, and a caller that cares can record it inside the action. The header comment currently promises an unconditional run, so it has to describe the condition as well.

Tests should cover each variant with no condition, with one returning true and with one returning false, going through invoke instead of calling invokeSuspend directly, because only that route proves that create carries the condition over. I would add a case where the flag changes between construction and the run, one where the condition returns null, and one where it throws, checking that the action stays uncalled in the last two.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that runs a stored Function0 once and completes with Unit. invoke builds a fresh
- * instance through create and calls invokeSuspend on it directly, so the action runs synchronously
+ * Coroutine body that runs a stored Function0 once and completes with Unit. An optional condition is
+ * asked each time the body runs, just before the action; unless it answers true the action is
+ * skipped and the body still completes with Unit. invoke builds a fresh instance through create and
+ * calls invokeSuspend on it directly, so the condition and the action run synchronously
  * on the caller's thread. The three variants behave the same except for the cast applied to the
  * scope argument.
  */
@@ -16,25 +18,43 @@
 public final class RunActionLambda extends SuspendLambda implements Function2, functions.Join2 {
   public final int variant;
   public final Function0 action;
+  // Null when the action is to run unconditionally.
+  public final Function0 condition;
 
   public RunActionLambda(Function0 action, Continuation continuation, int variant) {
+    this(action, null, continuation, variant);
+  }
+
+  // condition should return a Boolean. It is asked when the body runs, not when it is built.
+  public RunActionLambda(
+      Function0 action, Function0 condition, Continuation continuation, int variant) {
     // The 2 matches the two arguments invoke receives.
     super(2, continuation);
     this.variant = variant;
     this.action = action;
+    this.condition = condition;
+  }
+
+  private boolean shouldRun() {
+    if (this.condition == null) {
+      return true;
+    }
+    // Any answer other than true, including null, skips the action.
+    return Boolean.TRUE.equals(this.condition.invoke());
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
     switch (this.variant) {
       case 0: {
-        return new RunActionLambda(action, continuation, 0);
+        // The copy is what runs, so the condition has to travel with the action.
+        return new RunActionLambda(action, condition, continuation, 0);
       }
       case 1: {
-        return new RunActionLambda(action, continuation, 1);
+        return new RunActionLambda(action, condition, continuation, 1);
       }
       default: {
-        return new RunActionLambda(action, continuation, 2);
+        return new RunActionLambda(action, condition, continuation, 2);
       }
     }
   }
@@ -70,19 +90,25 @@
     switch (this.variant) {
       case 0: {
         pe.a_2.e(result);
-        this.action.invoke();
+        if (shouldRun()) {
+          this.action.invoke();
+        }
         return Unit.INSTANCE;
       }
 
       case 1: {
         pe.a_2.e(result);
-        this.action.invoke();
+        if (shouldRun()) {
+          this.action.invoke();
+        }
         return Unit.INSTANCE;
       }
 
       default: {
         pe.a_2.e(result);
-        this.action.invoke();
+        if (shouldRun()) {
+          this.action.invoke();
+        }
         return Unit.INSTANCE;
       }
     }
